The recording-status poll shows the same active recording more than once whenever the device lists its session for several users. Each recording should appear at most once in the list, however many users report its session. Recordings whose session no user holds should still be stopped as they are now. The duplicate rows are misleading, and pausing from them acts on the same session twice.

In `getCorretList` every `ScheduleRecordingBean` from the status reply is checked against the user sessions that `getUserSessions` returns. The inner loop walks all user sessions and calls `items.add(scheduleRecordingBean)` on every match. It never stops at the first hit. A session that appears for two users therefore puts its bean into `items` twice, and the comment above the loop even says so. The duplicated list then goes through `parseScheduleRecordingList` to the `SCHEDULE_GET_RECORD_LIST` callback, so the recording list screen probably shows two identical rows. Pausing from either row sends the same session to `pauseSchedules`.

The obvious small repair is a `break` after the match. I prefer to build a `HashSet` of the trimmed user sessions once and test each bean's trimmed session with `contains`. This keeps the rule that a bean is either kept or stopped in one `if`/`else`, with no `contain` flag to maintain. It also stops the loop from re-trimming every user session for every bean. `TextUtils.equals` adds nothing here because both sides are already non-null strings by then. `getString` on the user entries does not return null, and the bean session has already been trimmed. Plain `equals` inside the set gives the same answer. I leave the `TextUtils` import in place because nothing else depends on its removal. I do need new imports for `HashSet` and `Set`.

Some behaviour must stay as it is. An empty status list still returns the list unchanged without a lookup. A null session list still produces `Observable.empty()`. Beans whose session no user holds still trigger `setScheduleRecordingOff` with the trimmed session, and they still do so without waiting. The order of kept beans still follows the status list. If the status reply itself contains two beans with the same session, both beans are kept. They are separate entries from the device, and collapsing them is not this fix's job. Only the duplication caused by repeated user sessions goes away.

Take status beans with sessions "A" and "B" and user sessions "A", " A" and "C". Today both user entries trim to "A", so bean A is added twice. Bean B matches nothing, so a stop is sent for "B", and the emitted list is A, A. With the set, the user sessions become {"A", "C"}. Bean A is kept once, a stop is still sent for "B", and the emitted list is just A. If the users are only "A" and "B", both today and afterwards the result is A, B and no stop is sent.

A test should feed a status list and a user list with one repeated session, including a case that differs only in whitespace. It should assert that each bean comes out exactly once and in the original order. It should also confirm that exactly the unmatched sessions are passed to the stop request, and that the empty and null cases still behave as before.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -282,23 +284,22 @@
             return Observable.empty();
         }
         Log.d(TAG, "apply: sessions  = " + sessions.size());
+        // The trimmed user sessions, so a session listed for several users counts once.
+        Set<String> userSessions = new HashSet<>();
+        for (String userSession : sessions) {
+            userSessions.add(userSession.trim());
+        }
         List<ScheduleRecordingBean> items = new ArrayList<>();
-        int sessionSize = sessions.size();
         int itemSize = list.size();
         String session;
-        // Both sides are trimmed before comparing. The inner loop does not stop at a match, so a
-        // session that appears twice among the users adds its bean twice.
+        // Both sides are trimmed before comparing. Each bean is kept at most once, however many
+        // users share its session.
         for (int i = 0; i < itemSize; i++) {
             ScheduleRecordingBean scheduleRecordingBean = list.get(i);
             session = scheduleRecordingBean.getSession().trim();
-            boolean contain = false;
-            for (int j = 0; j < sessionSize; j++) {
-                if (TextUtils.equals(session, sessions.get(j).trim())) {
-                    items.add(scheduleRecordingBean);
-                    contain = true;
-                }
-            }
-            if (!contain) {
+            if (userSessions.contains(session)) {
+                items.add(scheduleRecordingBean);
+            } else {
                 // Runs without waiting for a reply, so the filtered list is emitted before the
                 // stop finishes.
                 setScheduleRecordingOff(session);
